In a test run, finishing the level gives no sign that it was solved. The completion callback is ignored and the view just keeps showing TEST. The level designer should see that the run was completed and how many moves it took. A restart should clear that again.

The test view builds a UiInGame on a fresh State of the level and gives it a set of callbacks. Only `callback` does anything, and it fades the view out. `completed(int moves)` and `restart()` have empty bodies. The only text in the test view is the faint label, whose `text` is set once to "TEST". So when the designer solves the level there is no feedback at all. The move count that UiInGame reports is thrown away, even though it is exactly what someone checking a level's difficulty wants to see.

The existing label already sits over the board in a faint colour. That makes it the natural place for the result. I can rewrite `label.text` from inside the anonymous callbacks. `label` is assigned only once, so it is effectively final and the inner class can capture it. UiLabel probably reads `text` on each render, since the constructor sets it as a plain field after construction. I prefer this to attaching a new element or a dialog, which would need new layout and fade handling. It also keeps the back button and `callback` as the only ways to close the view, as they are today. The colour stays Black at 0.05 alpha, so the result is as unobtrusive as the TEST word.

For `restart()`, a move count from a finished run no longer describes what is on the board, so the label goes back to the original word. To keep the two assignments from drifting apart, the word becomes a constant, TEST_TEXT, and the completed text becomes a prefix constant, COMPLETED_PREFIX. Progress saving and the settings request stay ignored, so a test run still saves nothing. The file's header comment claims that completion and restart are ignored, so it has to be corrected.

Example: if the designer finishes in 7 moves, `completed(7)` currently leaves the label reading "TEST". With the change it reads "DONE IN 7". After a restart it reads "TEST" again. A test should drive a completion through the callbacks and then check the label text, and then check that a restart restores "TEST".

@@ -1,9 +1,9 @@
 /*
  * Opens a playable test run of a level inside three nested padded rectangles, holding a faint TEST
  * label and a UiInGame built on a new State of that level. Only the back button and the in-game
- * callback event close the view, and both just fade this element out. Completion, restart,
- * progress saving and the settings request are accepted and ignored, so a test run saves no
- * progress through them.
+ * callback event close the view, and both just fade this element out. Completion swaps the faint
+ * label for the number of moves taken and a restart puts the TEST label back. Progress saving and
+ * the settings request are accepted and ignored, so a test run saves no progress through them.
  */
 package com.jallenex.loginode.editor;
 
@@ -26,6 +26,10 @@
 import com.jallenex.loginode.ui.Vec2;
 
 public class UiTestLevel extends UiElement {
+    private static final String TEST_TEXT = "TEST";
+    // Followed by the move count once the level has been completed in this test run.
+    private static final String COMPLETED_PREFIX = "DONE IN ";
+
     public UiTestLevel(Params params, Level level) {
         super(params);
         setFadeTime(0.3f);
@@ -43,7 +47,7 @@
         // Black at 0.05 alpha, set for both light and dark themes so the word stays faint either
         // way.
         label.color = label.colorDark = new Color(Util.withAlpha(Color.BLACK, 0.05f));
-        label.text = "TEST";
+        label.text = TEST_TEXT;
         innerRect.attach(label);
 
         // Any event type closes the test view; the type is not inspected.
@@ -55,12 +59,13 @@
 
             @Override
             public void completed(int moves) {
-
+                label.text = COMPLETED_PREFIX + moves;
             }
 
             @Override
             public void restart() {
-
+                // The move count belongs to the finished run, so show the plain label again.
+                label.text = TEST_TEXT;
             }
 
             @Override
